Music sometimes pauses too early. If the menu schedules a pause, resumes, and schedules another pause within a second, the first timer pauses the music on the second request's behalf. A quick return then brings a needless gap. Each pause should wait a full second after the latest request.

Today schedulePause sets pendingMusicPause and starts a new Timer with a fresh PauseTask. It never remembers that task. resumeMusic only clears the flag, and PauseTask.run only checks the flag. A task from an earlier request therefore cannot tell a pause it was meant for from one requested later.

Take schedulePause at t=0, resumeMusic at 0.5 s and schedulePause again at 0.8 s. The first task fires at 1.0 s, finds the flag set by the second call, pauses the music and clears the flag. If the user comes back at 1.2 s, resumeMusic sees no pending pause and calls MusicPlayer.resume(). The music stops for 0.2 s even though the second request was cancelled well inside its one-second window. With the new lines, the resume at 0.5 s drops the first task. The second task is the only one allowed to act, so at 1.2 s resumeMusic just clears the flag and the music never stops. With no resume at all, the music pauses at 1.8 s, one second after the latest request.

I keep a reference to the one PauseTask that is entitled to act. schedulePause cancels the previous task before installing a new one, and resumeMusic cancels and forgets it when it clears the flag. Cancelling alone is not enough, because a task may already be running and blocked on the class lock. PauseTask.run therefore also checks that it is still the current task and returns otherwise, without touching the flag. Since I am holding the task anyway, I use one shared daemon Timer instead of starting a new timer thread for every schedulePause call. The daemon flag keeps that timer from holding the process open. Everything stays under the SoundManager class lock, as before.

pendingMusicPause keeps its name and meaning. A test that schedules a pause and waits for it still sees the flag cleared by the current task, and resumeMusic still leaves it false. A test should pin down the schedule–resume–schedule sequence above and check that no pause happens before one second after the last call.

@@ -59,6 +59,9 @@
 	}
 
 	static boolean pendingMusicPause;
+	// The only PauseTask allowed to act; older tasks find themselves replaced and do nothing.
+	private static PauseTask pendingPauseTask;
+	private static Timer pauseTimer;
 
 	/**
 	 * A resume within the pending second only clears the flag, so the music is never paused and
@@ -67,6 +70,10 @@
 	public static synchronized void resumeMusic() {
 		if (pendingMusicPause) {
 			pendingMusicPause = false;
+			if (pendingPauseTask != null) {
+				pendingPauseTask.cancel();
+				pendingPauseTask = null;
+			}
 		} else {
 			MusicPlayer.resume();
 		}
@@ -87,19 +94,30 @@
 
 	public static synchronized void schedulePause() {
 		pendingMusicPause = true;
-		// Each call starts a new Timer, and the task pauses only if no resume has cleared the flag
-		// first.
-		new Timer().schedule(new PauseTask(), 1000);
+		// A new request replaces any pending task, so the pause comes a full second after the
+		// latest call, and only if no resume has cleared the flag first.
+		if (pendingPauseTask != null) {
+			pendingPauseTask.cancel();
+		}
+		if (pauseTimer == null) {
+			pauseTimer = new Timer(true);
+		}
+		pendingPauseTask = new PauseTask();
+		pauseTimer.schedule(pendingPauseTask, 1000);
 	}
 
 	static final class PauseTask extends TimerTask {
 		@Override
 		public final void run() {
 			synchronized (SoundManager.class) {
+				if (SoundManager.pendingPauseTask != this) {
+					return;
+				}
 				if (SoundManager.pendingMusicPause) {
 					MusicPlayer.pause();
 				}
 				SoundManager.pendingMusicPause = false;
+				SoundManager.pendingPauseTask = null;
 			}
 		}
 	}
